The video event dispatch in the feed listener bridge is hard to read and easy to get wrong. Events are told apart only by bare numbers such as 161104 and 161105, listed out of numeric order, and the five events that carry an ad each repeat the same unpacking and wrapping under their own variable names. Please make each event recognisable by name and have the way an ad is taken from an event stated once. Nothing may change for the listener or the sender: same ids, same callbacks, same arguments, and a fresh ad object on every event.

The switch in call is a translation table: an id comes in, and one method on the listener goes out. The difficulty is that the table hardly reads as one. The labels are bare six-digit numbers differing only in the last digit, and they appear in the order 161101, 161107, 161105, 161104, 161103, 161102, 161106. To learn what 161105 means I have to read down to the listener call at the end of its branch.

The second problem is repetition. Load, complete, continue, start and pause each read a Bridge from slot 0, build a FeedVideoAdWrapper around it and pass that to the listener. Only the listener method differs. Because the branches of a Java switch share one scope, every copy also needs its own variable names, which is where feedVideoWrapperContinue, feedVideoWrapperPaused and the rest come from. A slip between two such names would be easy to miss in review, and any change to how the ad is read would have to be made five times.

I want two things: a named constant for each id, and a single helper that turns the event's ValueSet into a wrapped ad. Each ad branch then shrinks to a label, one listener call and a break, so the pairing of event and callback sits on neighbouring lines. I name the constants after the listener methods, for example EVENT_AD_CONTINUE_PLAY beside onVideoAdContinuePlay, so a mismatch stands out. They are private static final int with literal values, which keeps them legal as case labels and adds nothing to what other classes can use.

An enum would also give names, but the id arrives as an int, so I would need a lookup from number to enum and a decision about numbers that match nothing. The int switch already lets an unmatched id fall through to the end. Grouping the five ad ids under one branch that wraps first and then switches again is another option, but it needs a nested switch over the same ids and separates the label from its callback. The helper is smaller and leaves the dispatch flat.

The helper takes the ValueSet as a parameter and is static on purpose. The class also has a public field called valueSet, which is what values() returns, while the parameter of call has the same name and holds the event's data. An instance helper without a parameter would compile and quietly read the field instead of the event. Being static, it cannot reach the field at all.

Take a start event: id 161104 with some Bridge b in slot 0. Under the present lines b is read into feedVideoAdStart, wrapped in feedVideoWrapperStart, and passed to onVideoAdStartPlay. Under the new lines the same id matches EVENT_AD_START_PLAY, the helper reads b from slot 0, wraps it, and the result goes to onVideoAdStartPlay. For an error, id 161102 with 5 in slot 0 and 12 in slot 1 gives onVideoError(5, 12) both before and after, since only the label of that branch changes. The progress branch is likewise only relabelled, and still reads its duration from slot 0 as a long.

The wrapper's lifetime deserves care. Today two events for the same Bridge give the listener two different wrapper objects, and the comment in the load branch says so. Gathering the construction in one place makes it tempting to keep the wrapper and hand it out again, but that would change what the listener receives, so the helper builds a new one on each call. The comment belongs with the construction, so it moves there and now speaks for all five events rather than sitting in just one of them.

The less ordinary inputs also behave as they do now. If slot 0 yields null for an ad event, the wrapper is still constructed around null, because neither form checks for it. A missing ValueSet still fails at the objectValue call, before the listener is touched. I leave both alone, since the aim here is clarity and not a new policy for bad events. The numbers themselves must not move either: the sender probably has them fixed on its side, so a mistyped digit in a constant would silently lose or misroute an event.

That makes the id mapping the thing a test should pin down. With a recording listener, it should send each of the seven literal ids, written as numbers in the test, and check that exactly the matching callback fires. For the error and progress events it should use two different values, so that swapped slots would show. Sending the same ad Bridge twice and asserting that the two received objects are distinct would guard the fresh wrapper.

@@ -17,6 +17,15 @@
 
 public class FeedVideoListenerBridge implements Bridge {
 
+    // Event ids as sent by the caller of call, each named after the listener method it triggers.
+    private static final int EVENT_VIDEO_LOAD = 161101;
+    private static final int EVENT_VIDEO_ERROR = 161102;
+    private static final int EVENT_AD_PAUSED = 161103;
+    private static final int EVENT_AD_START_PLAY = 161104;
+    private static final int EVENT_AD_CONTINUE_PLAY = 161105;
+    private static final int EVENT_PROGRESS_UPDATE = 161106;
+    private static final int EVENT_AD_COMPLETE = 161107;
+
     public final TTFeedAd.VideoAdListener listener;
     public ValueSet valueSet;
 
@@ -32,41 +41,29 @@
             return null;
         }
         switch (method) {
-            case 161101:
-                // Each event builds a new wrapper, so the listener receives a different object on
-                // every callback even for the same underlying ad Bridge.
-                Bridge feedVideoAd = valueSet.objectValue(0, Bridge.class);
-                FeedVideoAdWrapper feedVideoAdWrapper = new FeedVideoAdWrapper(feedVideoAd);
-                listener.onVideoLoad(feedVideoAdWrapper);
+            case EVENT_VIDEO_LOAD:
+                listener.onVideoLoad(wrapAd(valueSet));
                 break;
-            case 161107:
-                Bridge feedVideoAdComplete = valueSet.objectValue(0, Bridge.class);
-                FeedVideoAdWrapper feedVideoWrapperComplete = new FeedVideoAdWrapper(feedVideoAdComplete);
-                listener.onVideoAdComplete(feedVideoWrapperComplete);
+            case EVENT_AD_COMPLETE:
+                listener.onVideoAdComplete(wrapAd(valueSet));
                 break;
-            case 161105:
-                Bridge feedVideoAdContinue = valueSet.objectValue(0, Bridge.class);
-                FeedVideoAdWrapper feedVideoWrapperContinue = new FeedVideoAdWrapper(feedVideoAdContinue);
-                listener.onVideoAdContinuePlay(feedVideoWrapperContinue);
+            case EVENT_AD_CONTINUE_PLAY:
+                listener.onVideoAdContinuePlay(wrapAd(valueSet));
                 break;
-            case 161104:
-                Bridge feedVideoAdStart = valueSet.objectValue(0, Bridge.class);
-                FeedVideoAdWrapper feedVideoWrapperStart = new FeedVideoAdWrapper(feedVideoAdStart);
-                listener.onVideoAdStartPlay(feedVideoWrapperStart);
+            case EVENT_AD_START_PLAY:
+                listener.onVideoAdStartPlay(wrapAd(valueSet));
                 break;
-            case 161103:
-                Bridge feedVideoAdPaused = valueSet.objectValue(0, Bridge.class);
-                FeedVideoAdWrapper feedVideoWrapperPaused = new FeedVideoAdWrapper(feedVideoAdPaused);
-                listener.onVideoAdPaused(feedVideoWrapperPaused);
+            case EVENT_AD_PAUSED:
+                listener.onVideoAdPaused(wrapAd(valueSet));
                 break;
-            case 161102:
+            case EVENT_VIDEO_ERROR:
                 // Errors carry the error code in slot 0 and an extra code in slot 1, both ints,
                 // with no ad object.
                 int errorCode = valueSet.intValue(0);
                 int extraCode = valueSet.intValue(1);
                 listener.onVideoError(errorCode, extraCode);
                 break;
-            case 161106:
+            case EVENT_PROGRESS_UPDATE:
                 // Progress reads longs: the duration from slot 0 and the current play time from
                 // slot 1.
                 long duration = valueSet.longValue(0);
@@ -81,4 +78,13 @@
     public ValueSet values() {
         return valueSet;
     }
+
+    // Load, complete, continue, start and pause events carry a Bridge for the ad in slot 0. Each
+    // event builds a new wrapper, so the listener receives a different object on every callback
+    // even for the same underlying ad Bridge. Static, so that it reads the event's values and
+    // never the valueSet field.
+    private static FeedVideoAdWrapper wrapAd(ValueSet eventValues) {
+        Bridge feedVideoAd = eventValues.objectValue(0, Bridge.class);
+        return new FeedVideoAdWrapper(feedVideoAd);
+    }
 }
